When the initiative period of a console session runs out, a logged-in stream client just has its counter restarted and carries on. A session type that wants to send its own keep-alive or enquiry at that moment has no way to learn that it has come. Let session types act on it, and let them end the routine if the enquiry fails. Sessions that do nothing special must behave as today.

When `initiativeTimer.isEmpty()` is true, the routine resets the counter and then looks only at the service type and, for a stream client, at whether it is logged in. A stream server logs "no initiative enquires !" and returns false. A stream client that is not logged in logs "fail to enquire link !" and returns false. A logged-in client, or a session that is neither kind, falls through to `super.performRoutine()`. So the one moment at which a healthy client should probably enquire passes without anything in this block being sent or announced.

A subclass cannot easily make up for that from outside. `FtpSession` overrides `performRoutine` and tests what the parent returns, but that boolean does not say whether the initiative period has just run out. By the time the parent returns, the counter has already been restarted, so asking it afterwards would not help either. Exposing the counter would push the timing decision into each subclass and risk a second reset. The class already offers `cleanup` as an empty method for subclasses to fill in, so I prefer a protected hook of the same sort, `enquireInitiative`, called at the point where the expiry is known.

The hook returns a boolean, with true as the default, so existing subclasses keep their present result. It is also allowed to throw `ConnectionException`, because an enquiry will most likely be written to the connection and the class's write helpers declare that exception. I catch it in the routine, log its message and return false, which spares every override the same try block. A plain false from the hook is logged as well and ends the pass in the same way. Unchecked exceptions are left to propagate, since they would point to a programming error and not to a lost link.

Take a logged-in stream client whose counter reports empty. Today the counter is reset and the stream routine runs; with the default hook exactly that still happens. If the subclass's hook returns false, the counter is still reset, but the pass returns false before the stream routine. A stream server in the same state returns false before the hook is reached, and so does a client that is not logged in, so neither is asked to enquire. I keep the hook after the type checks for that reason. The comment on the timers names only the service type as deciding, and the one on this block only the service type and a stream client's login, so both need to mention the hook.

Tests should pin down that the hook runs once for an expired period on a logged-in client, and not at all while the counter is not empty, for a server, or for a client that is not logged in. They should also cover the true, false and throwing outcomes, checking that the stream routine runs only for the first. How `HitCounter` treats a zero timeout still has to be checked, because it decides whether a session without a configured period ever reaches the hook.

@@ -27,7 +27,8 @@
 
     /**
      * Operation, message and passive timers end the routine when they report isEmpty; the
-     * initiative counter is reset instead and may end it depending on service type.
+     * initiative counter is reset instead and may end it depending on service type or on the
+     * outcome of enquireInitiative.
      */
     private Timeout operationTimer;
     private Statistics messageTimer;
@@ -101,6 +102,17 @@
      * deleted.
      */
     protected void cleanup() {
+    }
+
+    /**
+     * This hook runs during a routine pass, each time the initiative counter has run out and been
+     * reset, so a session can send an enquiry of its own. It is not called for stream servers or
+     * for stream clients that are not logged in. Returning false or throwing ConnectionException
+     * ends the routine before the stream routine runs.
+     */
+    protected boolean enquireInitiative()
+            throws ConnectionException {
+        return true;
     }
 
     /**
@@ -210,7 +222,8 @@
 
         // The initiative counter is reset before the type checks, so the next pass starts a fresh
         // count. A stream server fails here outright, while a stream client fails only when it is
-        // not logged in; other types go on to the stream routine.
+        // not logged in; every other case is handed to enquireInitiative, and the stream routine
+        // then runs only if that hook returns true.
         if (initiativeTimer.isEmpty()) {
             initiativeTimer.reset();
 
@@ -227,6 +240,18 @@
                     return false;
                 }
             }
+
+            try {
+                if (!enquireInitiative()) {
+                    SimpleLogger.log("ConsoleSession(" + getName2() + ").routine : " +
+                            "fail to enquire initiative !", -9223372028264841216L);
+                    return false;
+                }
+            } catch (ConnectionException e) {
+                SimpleLogger.log("ConsoleSession(" + getName2() + ").routine : " +
+                        "fail to enquire initiative, " + e.getMessage(), -9223372028264841216L);
+                return false;
+            }
         }
 
         return super.performRoutine();
